The AceOkHttp tests leave several paths of the client unchecked. The typed get is only ever called with null parameters, so nothing shows that its own query and the base parameters reach the server. No test sends more than one parameter in a call. A response without data is never parsed. The failure tests never confirm that onResponse stays silent when a call fails. The callback that also receives the raw JSON has no failure test at all. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The test class runs AceOkHttp against a MockWebServer under Robolectric. It has three tests. The first covers the blocking get, post and postJson. The second covers the typed get with both callback flavours on successful bodies. The third covers the typed get's failure reporting with RequestCallBackWithType. Read against what the header comment promises, the coverage is thinner than it looks.

The typed get is always called with null as its parameter map. The first test shows that the blocking get adds the call's own parameters and the base parameters sdk and model, but the typed get may build its request separately. If the typed path dropped the map or missed the interceptor, nothing here would notice. I want one test that passes a map to the typed get, takes the recorded request, and checks page, sdk and model on its URL. It should also check that the method is GET.

The blocking get is only tested with a singletonMap or null. With one entry, the code that joins parameters is never exercised, and nothing checks that a second entry survives. I plan a small test that builds a LinkedHashMap with page set to "2" and q set to "a b". It sends that through the blocking get to /search and reads the parameters back with queryParameter. queryParameter decodes, so q should come back as "a b" whether the space was sent as %20 or as a plus. I also check the encoded path, so the query is known to sit on /search and not on some other path.

The first test checks query strings and bodies but never the HTTP method. If post sent a GET with the fields in the query, the body assertion would fail. A postJson sent with the wrong method, though, would still get its body checked only through readUtf8. I add getMethod assertions to the three recorded requests: GET for the get, POST for the post and for postJson. The get currently reads its URL straight off takeRequest(). I split that into a RecordedRequest named getRequest, so the method and the URL come from the same recorded request, and the local HttpUrl named get keeps its name for the assertions below it.

In typedGetParsesIntoBaseResult, the list body has no msg field, and the comment says so, but nothing asserts it. I add assertNull on list.get().getMsg(), which ties the comment to a real check. I also add a third call whose body is {"code":2,"msg":"empty"}, with no data. Today only bodies with data are parsed, so a parser that threw on a missing data field, or filled it with an empty PluginBean, would pass unnoticed. The new case expects onResponse with code 2, msg "empty" and getData() null.

The third response goes on the queue only after second.await has returned. The existing comment explains that the server answers in queue order whatever the path. By then the first two responses have been served, so the third is the only one left, and the /empty request must get it. It gets its own CountDownLatch, as every typed call in this class does, and its own AtomicReference, because the callback may run off the test thread.

In typedGetReportsParseAndNetworkFailures, the callback's onResponse is empty. The closing comment reasons that exactly one failure per call is therefore expected. That check counts failures, but it does not prove that a failed call skipped onResponse. An implementation that called onResponse with a half-built result and then onFailure would still produce two failures. I give that callback an AtomicInteger that onResponse increments, assert it is 0 at the end, and reword the comment. The comment can no longer say onResponse does nothing, because it now counts.

The biggest gap is RequestCallBack2WithType. It is only seen on a good body, where it receives both the parsed result and the raw string. The raw string makes it tempting for an implementation to call onResponse even when parsing fails. So a test has to pin down that the "<html>" body and a connection to a shut-down server both go to onFailure, and that onResponse is never reached. I add a test that mirrors the existing failure test step for step. It uses the same "<html>" body on /bad, captures the /gone URL, shuts the server down, and waits on a latch per call. It then asserts zero responses, two failures, and an IOException as the second.

I deliberately do not assert the class of the first, parse-related failure in either failure test. The present test leaves it open. It could be a runtime exception from the JSON library or something the client wraps, and pinning it would tie the test to a detail that the header comment does not promise. The IOException for a refused connection is already asserted in the existing test, so repeating that check for the other callback type follows a contract the file already states.

I considered adding the raw-JSON case as a second callback inside the existing failure test. That would need a second "<html>" response queued, and the shutdown in the middle would have to serve both callback types, which makes the ordering harder to follow. A separate test with its own server lifecycle is clearer. It also matches how the class is laid out, with one concern per test and the server shut down near the end where needed. The @Rule shuts the server down again afterwards, which the existing tests already do.

For the typed get with parameters, I pass Collections.singletonMap("page", "3") in the position where the other tests pass null. The body is a valid PluginBean object with isMain false. I wait on the latch before calling takeRequest. The request must have been sent before the response could arrive, so takeRequest returns at once. Besides the URL checks, I assert code 0 and that isMain() is false. Both confirm that the parsed result really reached the callback and was not left null.

Two examples make the new checks concrete. Today, the typed get with page "3" is never sent, so a client that ignored the map would pass every test. With the new test, that client's recorded URL would have a null page, and assertEquals("3", …) would fail. Today, a raw-JSON callback fed "<html>" is never exercised. If it called onResponse(null, "<html>") and then onFailure, the new test would see responses equal to 1 and fail on assertEquals(0, responses.get()).

The imports need LinkedHashMap and Map for the parameter map, AtomicInteger for the response counters, and assertFalse for the isMain check. All of them come from the standard library or JUnit, which the class already uses. RecordedRequest.getMethod and HttpUrl.encodedPath belong to the mockwebserver and okhttp3 types the file already imports.

No existing assertion is dropped or loosened. The blocking test only gains method checks, and its local get still names the same URL. The header comment gets a sentence listing the new coverage, so it still describes what the class tests.

@@ -4,11 +4,14 @@
  * BaseResult of the callback's type argument and report failures through onFailure. Each typed
  * call gets a CountDownLatch, and the test waits on it before reading what the callback stored.
  * The callbacks write to AtomicReferences or a synchronized list because they may run off the test
- * thread.
+ * thread. Beyond that, the blocking get must keep several parameters at once, the typed get must
+ * carry its own parameters and the base ones, a body without data must parse with the data null,
+ * and neither typed callback may reach onResponse when a call fails.
  */
 package app.raltatra.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -56,18 +62,22 @@
         assertEquals("posted", http.post(url, Collections.singletonMap("name", "a b")));
         assertEquals("json", http.postJson(url, "{\"k\":1}"));
 
-        HttpUrl get = server.takeRequest().getRequestUrl();
+        RecordedRequest getRequest = server.takeRequest();
+        assertEquals("GET", getRequest.getMethod());
+        HttpUrl get = getRequest.getRequestUrl();
         assertEquals("2", get.queryParameter("page"));
         // sdk and model are added by HttpInterceptor, not by the call's own params. The expected
         // values are what Robolectric reports in this test setup.
         assertEquals("35", get.queryParameter("sdk"));
         assertEquals("robolectric", get.queryParameter("model"));
         RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
         // Form fields are URL-encoded in the body, with the space as %20, while the base
         // parameters still go on the URL query.
         assertEquals("name=a%20b", post.getBody().readUtf8());
         assertEquals("35", post.getRequestUrl().queryParameter("sdk"));
         RecordedRequest json = server.takeRequest();
+        assertEquals("POST", json.getMethod());
         assertEquals("{\"k\":1}", json.getBody().readUtf8());
         // startsWith allows a charset suffix after the media type.
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
@@ -76,6 +86,55 @@
         // of throwing.
         server.shutdown();
         assertNull(http.get(url, null));
+    }
+
+    @Test
+    public void blockingGetKeepsEveryParam() throws Exception {
+        server.enqueue(new MockResponse().setBody("several"));
+        // A LinkedHashMap keeps the entries in insertion order, and both must reach the query.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("q", "a b");
+
+        assertEquals("several", http.get(server.url("/search").toString(), params));
+
+        HttpUrl get = server.takeRequest().getRequestUrl();
+        assertEquals("/search", get.encodedPath());
+        assertEquals("2", get.queryParameter("page"));
+        // queryParameter decodes, so the space comes back as it was put in.
+        assertEquals("a b", get.queryParameter("q"));
+        assertEquals("35", get.queryParameter("sdk"));
+        assertEquals("robolectric", get.queryParameter("model"));
+    }
+
+    @Test
+    public void typedGetCarriesParamsAndBaseParams() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"key\":\"core\",\"isMain\":false}}"));
+        AtomicReference<BaseResult<PluginBean>> plugin = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+
+        http.get(server.url("/plugin").toString(), Collections.singletonMap("page", "3"),
+                new AceOkHttp.RequestCallBackWithType<PluginBean>() {
+                    @Override
+                    public void onResponse(BaseResult<PluginBean> baseResult) {
+                        plugin.set(baseResult);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                    }
+                }, done);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        // The typed path must build its query the same way the blocking get does.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("3", url.queryParameter("page"));
+        assertEquals("35", url.queryParameter("sdk"));
+        assertEquals("robolectric", url.queryParameter("model"));
+        assertEquals(0, plugin.get().getCode());
+        assertFalse(plugin.get().getData().isMain());
     }
 
     @Test
@@ -125,6 +184,27 @@
         assertEquals("b", list.get().getData().get(1));
         // The raw JSON must reach the callback unchanged.
         assertEquals(raw, json.get());
+        assertNull(list.get().getMsg());
+
+        // A body without data still reaches onResponse, with the data left null. The first two
+        // responses are already served, so this one answers the third call.
+        server.enqueue(new MockResponse().setBody("{\"code\":2,\"msg\":\"empty\"}"));
+        AtomicReference<BaseResult<PluginBean>> empty = new AtomicReference<>();
+        CountDownLatch third = new CountDownLatch(1);
+        http.get(server.url("/empty").toString(), null, new AceOkHttp.RequestCallBackWithType<PluginBean>() {
+            @Override
+            public void onResponse(BaseResult<PluginBean> baseResult) {
+                empty.set(baseResult);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        }, third);
+        assertTrue(third.await(10, TimeUnit.SECONDS));
+        assertEquals(2, empty.get().getCode());
+        assertEquals("empty", empty.get().getMsg());
+        assertNull(empty.get().getData());
     }
 
     @Test
@@ -132,9 +212,11 @@
         // "<html>" is not JSON, so parsing fails and this becomes the first failure.
         server.enqueue(new MockResponse().setBody("<html>"));
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger responses = new AtomicInteger();
         AceOkHttp.RequestCallBackWithType<PluginBean> callback = new AceOkHttp.RequestCallBackWithType<PluginBean>() {
             @Override
             public void onResponse(BaseResult<PluginBean> baseResult) {
+                responses.incrementAndGet();
             }
 
             @Override
@@ -154,8 +236,43 @@
         http.get(url, null, callback, network);
         assertTrue(network.await(10, TimeUnit.SECONDS));
 
-        // onResponse does nothing here, so exactly one failure per call is expected.
+        // A failed call must not reach onResponse, and each call reports exactly one failure.
+        assertEquals(0, responses.get());
         assertEquals(2, failures.size());
         assertTrue(failures.get(1) instanceof IOException);
     }
+
+    @Test
+    public void rawJsonCallbackReportsParseAndNetworkFailures() throws Exception {
+        // Same two failures as above, for the callback that also receives the raw body string.
+        server.enqueue(new MockResponse().setBody("<html>"));
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger responses = new AtomicInteger();
+        AceOkHttp.RequestCallBack2WithType<PluginBean> callback = new AceOkHttp.RequestCallBack2WithType<PluginBean>() {
+            @Override
+            public void onResponse(BaseResult<PluginBean> baseResult, String rawJson) {
+                responses.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failures.add(throwable);
+            }
+        };
+
+        CountDownLatch parse = new CountDownLatch(1);
+        http.get(server.url("/bad").toString(), null, callback, parse);
+        assertTrue(parse.await(10, TimeUnit.SECONDS));
+        String url = server.url("/gone").toString();
+        server.shutdown();
+        CountDownLatch network = new CountDownLatch(1);
+        http.get(url, null, callback, network);
+        assertTrue(network.await(10, TimeUnit.SECONDS));
+
+        // Having the raw string at hand is no reason to call onResponse for a body that does not
+        // parse.
+        assertEquals(0, responses.get());
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1) instanceof IOException);
+    }
 }
